The two sparse maps in a ShrinkResult, results and extraResults, are encoded by two hand-copied blocks on the write side and two hand-copied loops on the read side. The second write block has already dropped the comment that explains the per-entry marker. The read loops depend on left-to-right argument evaluation to read the key before the marker. Any future change to the map layout has to be made in four places in exactly the same way. The map and entry encoding should be defined once per direction, without changing a single byte of the stream.

Today writeResult serialises results as a size (or -1 for a null map) followed by, for each index, the key from keyAt(i), a marker of -1 or 1, and a full six-field record via writeResultOne when the value is present. It then writes count and repeats the whole block for extraResults by reassigning the local one_results. The two blocks are the same apart from which field they read, and the second has lost the comment explaining why each entry carries its own marker. readResult mirrors this with two loops. Each loop reads a size, builds a SparseArray or sets the field to null when the size is negative, and then calls append with two nested reads as arguments.

Nothing is broken in these lines today, because all four copies agree. The weakness is structural. The layout of a map is stated four times. The class header and the comments on writeResultOne already warn that every write must be matched by a read at the same position. With duplicated blocks, that rule has to hold across two pairs instead of one. A change to the marker scheme, such as writing the key after the marker, would have to be made identically in four places.

The read side has a second, subtler problem. The statement `r.results.append(source.readInt(), source.readInt() == -1 ? null : readResultOne(source))` is correct only because Java evaluates method arguments left to right. The comment above it has to explain that. It is the kind of line someone tidies up, for example by reordering the arguments, without noticing that the stream order is encoded in the argument order. Reading the key into a local first makes the order explicit.

I am going to define the map encoding once per direction. A writeResultMap method takes a SparseArray, writes -1 for null, and otherwise writes the size, then for each index the key followed by the entry. A writeNullableResultOne method owns the -1/1 marker and delegates to the existing writeResultOne. On the read side, readResultMap reads the size, returns null for any negative value, and otherwise builds the SparseArray with the size as its initial capacity. Each entry is read by first reading the key into a local and then calling readNullableResultOne, which reads the marker and calls readResultOne unless it is -1. writeResult and readResult then use these for results and for extraResults. The count field stays written and read between the two map calls, exactly where it is now.

The code suggests an alternative: keep one_results as a loop variable over an array of the two maps. That would save lines in writeResult only. The read side would still need two assignments to two different fields. It would also obscure where count sits in the stream, since count is written between the two maps rather than before or after both. A pair of plain helpers called once per field keeps readResult's sequence of statements readable as the stream order itself.

I am keeping writeResultOne and readResultOne as they are. The class header describes them as the per-item record handlers with the six-field layout, and they stay exactly that. The new nullable wrappers only add the marker around them, so the six-field order inside a record does not move.

I also looked at whether the marker semantics could be tightened while I am here. Today the reader treats only -1 as null and anything else as present, and the writer only ever emits -1 or 1. readNullableResultOne keeps exactly that test, `source.readInt() == -1`. Checking for 1 explicitly would change how a malformed stream is handled, and nothing in the task asks for that. The same goes for the map size. The current code sets the field to null for any negative size, via `results_size < 0 ? null : ...`, and the loop `i < results_size` then runs zero times. readResultMap returns null on `size < 0` before reading anything else, which gives the same result for every negative value.

The stream must stay byte-identical, because these parcels may sit in saved state or pass between components built at different times. Take a ShrinkResult with results null, count 3, and extraResults holding a single key 5 mapped to null. The present code writes -1, then 3, then 1 for the extraResults size, then 5 as the key and -1 as the entry marker, followed by message, status, time and errorCode. Under the new structure, writeResultMap(null) writes -1. writeResult writes 3. writeResultMap(extraResults) writes 1, then 5, and writeNullableResultOne(null) writes -1. The same ints come out in the same order.

A second example: results holding key 2 mapped to a non-null record, with extraResults empty. Today the writer emits 1 (the size), 2 (the key), 1 (the marker), then the record's long size, the success int, outputUri, info, inputUri and outcome, then count, then 0 for the empty extraResults. The new writer emits the same sequence. On reading, readResultMap reads 1 and creates a SparseArray of capacity 1. It reads key 2, then readNullableResultOne reads the marker 1 and calls readResultOne. For extraResults, the size 0 produces an empty, non-null SparseArray, just as `new SparseArray<ShrinkResult.ShrinkResultOne>(0)` does today.

On insertion order, the writer walks indices 0 to size-1, and SparseArray keeps keys sorted, so keys arrive ascending. append is the cheap path for ascending keys, and the reader keeps using append, so nothing changes there.

The header comment says every write in writeResult is matched by a read at the same position in readResult. That remains true, but it no longer tells a maintainer where the map layout lives. I will extend it to say that the map and entry layout is shared between both maps by one writer and one reader, and that each writer/reader pair must change together. The comment about -1 distinguishing a null map from an empty one moves into writeResultMap, next to the code it describes. The comment about per-entry markers moves onto writeNullableResultOne. The argument-evaluation comment in readResult disappears with the nested call it explained, and readResultMap's comment instead notes that the key is read into a local first. The comment in writeResult about count sitting between the two maps stays accurate, because count is still written between the two writeResultMap calls.

Nothing public changes. The constructors, getParcel, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. All the new methods are private and use only SparseArray methods the file already calls (size, keyAt, valueAt, append and the capacity constructor), so no import changes.

A test should build ShrinkResult instances covering each map shape: null, empty, an entry with a null value, and several entries with non-null values, with keys inserted out of order. Each instance should go through writeToParcel, setDataPosition(0) and the Parcel constructor. The test should check that results and extraResults come back with identical keys, null-ness and field values, and that count, message, status, time and errorCode survive. A stronger check would compare the raw marshalled bytes for a fixed input against a reference sequence built by writing the ints and longs by hand in the documented order, so that any accidental reordering inside the helpers fails immediately. A round trip with a null result should still write only the -1 marker and read back a null getParcel.

@@ -4,8 +4,10 @@
  * order. Each map is written as a count, or -1 for null, and each entry as its key, a null marker
  * and, if the value is present, one per-item record. writeResultOne and readResultOne handle those
  * per-item records with the same six-field layout as the single-item wrapper. Every write in
- * writeResult is matched by a read at the same position in readResult, so both must change
- * together.
+ * writeResult is matched by a read at the same position in readResult. Both maps share one map
+ * writer and one map reader, and each entry goes through one nullable writer and one nullable
+ * reader, so the map and entry layout is defined once per direction. Each writer and its reader
+ * must change together.
  */
 package com.gmail.anolivetree.lib;
 
@@ -48,47 +50,32 @@
     }
 
     private void writeResult(ShrinkResult result, Parcel out, int flags) {
-        SparseArray<ShrinkResult.ShrinkResultOne> one_results = result.results;
-        // -1 stands for a null map, so it can be told apart from an empty map with size 0.
-        if (one_results == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(one_results.size());
-            for (int i = 0; i < one_results.size(); ++i) {
-                out.writeInt(one_results.keyAt(i));
-                // Each entry carries its own marker, so a key that maps to a null value comes back
-                // as that key with null.
-                if (one_results.valueAt(i) == null) {
-                    out.writeInt(-1);
-                } else {
-                    out.writeInt(1);
-                    writeResultOne(one_results.valueAt(i), out, flags);
-                }
-            }
-        }
+        writeResultMap(result.results, out, flags);
         // count sits between the two maps in the stream, and readResult reads it at the same
         // point.
         out.writeInt(result.count);
-        one_results = result.extraResults;
-        if (one_results == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(one_results.size());
-            for (int i = 0; i < one_results.size(); ++i) {
-                out.writeInt(one_results.keyAt(i));
-                if (one_results.valueAt(i) == null) {
-                    out.writeInt(-1);
-                } else {
-                    out.writeInt(1);
-                    writeResultOne(one_results.valueAt(i), out, flags);
-                }
-            }
-        }
+        writeResultMap(result.extraResults, out, flags);
         // Parcel.writeString accepts null, and readString returns null for it.
         out.writeString(result.message);
         out.writeInt(result.status);
         out.writeLong(result.time);
         out.writeInt(result.errorCode);
+    }
+
+    // Writes one SparseArray as its size, or -1 for null, then each entry as its key followed by
+    // the entry written by writeNullableResultOne. Both results and extraResults go through here,
+    // so the two maps cannot drift apart. readResultMap reads the same layout.
+    private void writeResultMap(SparseArray<ShrinkResult.ShrinkResultOne> map, Parcel out, int flags) {
+        // -1 stands for a null map, so it can be told apart from an empty map with size 0.
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (int i = 0; i < map.size(); ++i) {
+            out.writeInt(map.keyAt(i));
+            writeNullableResultOne(map.valueAt(i), out, flags);
+        }
     }
 
     private void writeResultOne(ShrinkResult.ShrinkResultOne resultOne, Parcel out, int flags) {
@@ -101,6 +88,17 @@
         out.writeSerializable(resultOne.info);
         out.writeParcelable(resultOne.inputUri, flags);
         out.writeSerializable(resultOne.outcome);
+    }
+
+    // Each entry carries its own marker, so a key that maps to a null value comes back as that
+    // key with null. readNullableResultOne reads the same marker.
+    private void writeNullableResultOne(ShrinkResult.ShrinkResultOne resultOne, Parcel out, int flags) {
+        if (resultOne == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(1);
+            writeResultOne(resultOne, out, flags);
+        }
     }
 
     public static final ResultCreator CREATOR = new ResultCreator();
@@ -123,24 +121,30 @@
 
     private ShrinkResult readResult(Parcel source) {
         ShrinkResult r = new ShrinkResult();
-        int results_size = source.readInt();
-        r.results = results_size < 0 ? null : new SparseArray<ShrinkResult.ShrinkResultOne>(results_size);
-        for (int i = 0; i < results_size; i++) {
-            // Java evaluates arguments left to right, so the key is read before the entry marker,
-            // which matches the writer. readResultOne runs only when the marker is not -1.
-            r.results.append(source.readInt(), source.readInt() == -1 ? null : readResultOne(source));
-        }
+        r.results = readResultMap(source);
         r.count = source.readInt();
-        int extraResults_size = source.readInt();
-        r.extraResults = extraResults_size < 0 ? null : new SparseArray<ShrinkResult.ShrinkResultOne>(extraResults_size);
-        for (int i = 0; i < extraResults_size; i++) {
-            r.extraResults.append(source.readInt(), source.readInt() == -1 ? null : readResultOne(source));
-        }
+        r.extraResults = readResultMap(source);
         r.message = source.readString();
         r.status = source.readInt();
         r.time = source.readLong();
         r.errorCode = source.readInt();
         return r;
+    }
+
+    // Mirror of writeResultMap. Any negative size yields a null map and no entries are read. The
+    // key is read into a local before the entry, so the stream order does not depend on how the
+    // arguments of append are evaluated.
+    private SparseArray<ShrinkResult.ShrinkResultOne> readResultMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<ShrinkResult.ShrinkResultOne> map = new SparseArray<ShrinkResult.ShrinkResultOne>(size);
+        for (int i = 0; i < size; i++) {
+            int key = source.readInt();
+            map.append(key, readNullableResultOne(source));
+        }
+        return map;
     }
 
     private ShrinkResult.ShrinkResultOne readResultOne(Parcel source) {
@@ -156,4 +160,13 @@
         me.outcome = (ShrinkerOutcome) source.readSerializable();
         return me;
     }
+
+    // Mirror of writeNullableResultOne: a marker of -1 means null, and any other marker means a
+    // full record follows.
+    private ShrinkResult.ShrinkResultOne readNullableResultOne(Parcel source) {
+        if (source.readInt() == -1) {
+            return null;
+        }
+        return readResultOne(source);
+    }
 }
